A game entry reports how long its experience period lasts and whether that period may be skipped, but nothing relates the two to time already spent. Every screen running the countdown has to work out the remaining time and combine it with the skip permission itself. The entry should answer both questions for a given number of elapsed seconds, and never report negative time. Existing accessors keep behaving as they do.

Today getExperienceSeconds hands back the raw experienceSeconds value and isCanSkip hands back the raw canSkip flag. Both are correct as far as they go, but neither takes elapsed time into account. A screen that runs a countdown needs two derived answers: how much is left, and whether the user may finish now. I know that the game centre fragment copies isCanSkip into its own field for skipping the experience countdown, so the flag and the period belong together in practice. The arithmetic joining them probably lives in the UI, and how it treats odd values there still has to be checked.

The entry already holds both inputs, so I want the rule to sit beside them. One method, getRemainingExperienceSeconds, takes the elapsed seconds and returns what is left. A second, canEndExperience, is true when canSkip is set or when nothing is left. I keep them separate because a skippable entry may still want to display its countdown: folding the skip flag into the remaining time would make it show 0 from the start. I also prefer passing elapsed time in over keeping a start time in the entry, since the entry describes a game and not a running session. It also adds no field that Gson would try to map.

Take a period of 30 seconds. After 12 seconds getExperienceSeconds still returns 30, and the caller has to subtract; the new method returns 18. After 45 seconds a plain subtraction gives -15, whereas the new method returns 0. With canSkip false, canEndExperience is false at 12 and true at 45. With canSkip true it is true at 12 as well, while the remaining time stays 18.

Neither the period nor the elapsed time is guaranteed to be sensible, so I raise each to at least 0 before subtracting. A negative elapsed value, say from a clock that moved backwards, then counts as no time spent and cannot stretch a 30 second period beyond 30. A zero or negative period means there is nothing to wait for. Having both operands non-negative also means the subtraction cannot overflow, which it could if a very negative period met a large elapsed value. The boundary is inclusive: at exactly 30 seconds the remainder is 0 and the experience may end.

The existing getters keep returning raw values, so present callers get what they get now, and both answers follow whatever the setters last stored. Tests should pin down 0, 12, 30 and 45 elapsed seconds against a 30 second period, a negative elapsed value, a zero and a negative period, and the skip flag in both states. One thing to check is whether entries are ever kept in Java-serialized form across app versions, because new public methods alter a default serial version id.

@@ -50,6 +50,18 @@
     return experienceSeconds;
   }
 
+  /**
+   * Seconds of the experience period that are left once elapsedSeconds have passed. The result is
+   * never negative: a period that is over, or that is zero or less to begin with, gives 0. A
+   * negative elapsedSeconds counts as 0, so the result never exceeds the full period either.
+   * Whether the period may be skipped plays no part here, see canEndExperience.
+   */
+  public int getRemainingExperienceSeconds(int elapsedSeconds) {
+    int required = Math.max(experienceSeconds, 0);
+    int elapsed = Math.max(elapsedSeconds, 0);
+    return Math.max(required - elapsed, 0);
+  }
+
   public String getFloatIconUrl() {
     return floatIconUrl;
   }
@@ -68,6 +80,17 @@
 
   public boolean isCanSkip() {
     return canSkip;
+  }
+
+  /**
+   * Whether the experience may end after elapsedSeconds: at any time if the entry can be skipped,
+   * otherwise only once no experience time is left.
+   */
+  public boolean canEndExperience(int elapsedSeconds) {
+    if (canSkip) {
+      return true;
+    }
+    return getRemainingExperienceSeconds(elapsedSeconds) == 0;
   }
 
   public void setCanSkip(boolean canSkip) {
